If the suggested assignment screen is recreated while a copy is waiting for its answer, for instance by rotation, the answer is lost. The assignment may be copied, yet the course total is not raised, the caller gets no result, and the page offers the copy again, inviting a duplicate. The screen should still act on that answer after recreation, exactly once. While a copy is unanswered, further taps should send nothing, and the loader should stay up until neither the questions nor the copy is outstanding. After a failed copy the teacher can try again.

The weakness is in how the copy request is followed. `useSuggestedActivity` builds the request, calls `viewModel.useSuggestedActivity(request)` and observes the returned object with `this` as the owner. Nothing keeps a reference to that object. The only link between the request and its consequences is an observer that belongs to one activity instance, and LiveData drops such an observer when its owner is destroyed.

A configuration change destroys that owner. The new instance runs `onCreate`, binds its views and calls `loadSuggestedQuestions`, but nothing there asks whether a copy is under way. The answer then arrives at a LiveData that nobody observes. The file's opening comment says what success is meant to do: raise the assignment total in the local course record by one, post a result and an event, and close the screen. None of that happens, and once the questions load the teacher sees a page that looks unused.

Take a concrete run. The teacher taps the use button, the screen rotates, and then a 200 response arrives whose message is "success". Under the present lines the first instance's observer is gone, so the branch calling `copyCourseDataAndFinish` never runs. The new page wires its button again, a second tap sends a second request with the same `_id`, and the server probably makes a second copy. The local total then rises by one for what may be two assignments.

Under the new lines the same run ends differently. The first instance stores the returned LiveData in a holder that outlives it. The second instance finds the request still running and observes the same object. When "success" comes, the new observer handles it, `copyCourseDataAndFinish` runs once, and the screen closes. If the answer lands in the gap between the two instances, LiveData keeps the value and delivers it as soon as the new instance starts, so that timing is covered as well.

I considered sending the request again after recreation and rejected it, because a copy is not something to repeat blindly. Writing a flag into the saved instance state is also too weak: it tells the new instance that a copy was sent, but gives it no way to hear the answer. What has to survive is the LiveData itself, and a view model scoped to the activity is the ordinary place for an object with that lifetime.

Storing it in `SuggestedActivitiesViewModel` would work too, but the need belongs to this screen: which request is open here, and whether its answer has been dealt with. A small nested `PendingCopy` view model keeps that next to the code that uses it. It has to be a public static class with its default constructor, so that `ViewModelProvider` can create it without a custom factory.

The same state settles a second gap. The present method sends a request on every call without checking for an earlier one. The loader probably blocks most extra taps, but two taps queued close together would still be two requests. With the holder in place, `useSuggestedActivity` returns at once when `isRunning()` is true. The check reads the surviving holder, so it also protects the recreated page, whose button may be wired while the first request is still open.

The answer has to be consumed, not merely read. The observer removes itself and sets `response` to null before it acts, so one request leads to one handling. Suppose a 200 response carries the message "not allowed". The snackbar shows that text, nothing is pending any more, and the next tap sends a fresh request. If the screen is recreated after the snackbar, `resumePendingCopy` finds nothing running and the old message does not reappear.

Order matters in `useSuggestedActivity`. The LiveData goes into the holder before it is observed, because observing from a started activity can deliver an existing value immediately, and the observer then expects `response` to be set. Removing an observer from inside its own callback is something LiveData supports, so no posting or delay is needed.

One point still has to be checked: whether the view model returns a new LiveData for each request or reuses one. With a reused object, a retry would first receive the failure from the previous attempt. Since my observer unregisters after one answer, it would take that old failure for the new one and miss the real result. I therefore remember the last handled wrapper and ignore that same instance. With a fresh LiveData per call the comparison simply never matches. A null wrapper is deliberately left out of it, so a first null answer still leads to the network toast.

The loader needs attention because two requests can now be open in one instance. After recreation the questions are loading again while the old copy may still be pending. Today the questions callback calls `dismissLoader` unconditionally, which would uncover the page in the middle of a copy. The reverse also matters: a failed copy should not remove the loader while the questions are still on their way. `dismissLoaderWhenIdle` checks both conditions, and `questionsLoading` starts true because every instance requests the questions in `onCreate`. The resumed copy needs no `showLoader` of its own, since `loadSuggestedQuestions` has just called it.

The four outcomes stay as they are. A 200 status with "success" goes to `copyCourseDataAndFinish`, another message goes to the snackbar, another status or a missing body goes to `AppUtil.showError`, and a null wrapper or response gives the network toast. They move into `handleCopyResponse`, which keeps the observer down to bookkeeping. The comment on `getActivityContext` places the anonymous observer in `useSuggestedActivity`, and the opening comment says each request's loader is dismissed in its observer, so both need new wording.

There are limits I accept. If the teacher leaves the page with the back button, the holder is cleared with the activity and the answer goes unobserved, as happens now. The same is true when the system kills the process, because a view model does not survive that. Covering either case would take work that lives outside the screen, which is a different task. `AddNewAssignment` builds its intent from the activity class, and the extra that the page reads stays the same, so nothing changes in how the page is opened.

A test should tap the use button, recreate the activity before answering, then deliver "success" and expect one update, one event and a finishing screen. A second should tap twice before the answer and expect a single request. A third should deliver a failure, tap again and expect a new request whose success is handled once. The last should recreate with both requests open and check that the loader is dismissed only after the second answer. The existing Robolectric test builds the page through `setup()`, which now also runs the resume step with nothing pending.

@@ -5,7 +5,8 @@
  * from both the intent data and the response, and only then is the use button wired. Using it
  * sends a copy request; on success the local Realm course record's assignment total is raised by
  * one, a result and an EventBus event are posted, and the screen closes. A loader is shown before
- * each request and dismissed in its observer.
+ * each request and dismissed once no request is outstanding. A copy request still unanswered when
+ * the screen is recreated is followed by the new instance.
  */
 package com.evneto.acadly.android.suggested_activities_module.activities;
 
@@ -24,7 +25,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evneto.acadly.Global.BaseActivity;
@@ -66,6 +69,14 @@
     private Context context;
     private SuggestedActivitiesViewModel viewModel;
     /**
+     * The unanswered copy request, if any; shared by successive instances of this screen.
+     */
+    private PendingCopy pendingCopy;
+    /**
+     * True until the questions request made in onCreate has been answered.
+     */
+    private boolean questionsLoading = true;
+    /**
      * Starts empty and is replaced wholesale by the questions in the successful response.
      */
     private List<AssgnDetailsQuestion> questions = new ArrayList<>();
@@ -106,6 +117,8 @@
         initViewModel();
         bindViews();
         loadSuggestedQuestions();
+        // The loader shown for the questions also covers a copy that is still unanswered.
+        resumePendingCopy();
     }
 
     private void setCourseIdFromState() {
@@ -144,7 +157,8 @@
         // response with another status or no body goes to AppUtil.showError; a null wrapper or
         // response shows the network-issue toast.
         viewModel.getSuggestedAssignmentQuestions(this.courseData._id).observe(this, networkDataWrapper -> {
-            dismissLoader();
+            questionsLoading = false;
+            dismissLoaderWhenIdle();
             if(networkDataWrapper != null && networkDataWrapper.getResponse() != null){
                 if(networkDataWrapper.getStatusCode() == 200 && networkDataWrapper.getResponse().body() != null){
                     questions = networkDataWrapper.getResponse().body().questions;
@@ -325,8 +339,8 @@
     }
 
     /**
-     * Gives callbacks a reference to the activity, including inside the anonymous Observer in
-     * useSuggestedActivity, where this would mean the observer.
+     * Gives the response handlers a reference to the activity that stays correct even inside an
+     * anonymous class, where this would mean that class.
      */
     private Context getActivityContext(){
         return this;
@@ -342,7 +356,30 @@
         });
     }
 
+    /**
+     * Keeps the copy request that is still unanswered. As a view model it outlives a recreation of
+     * the activity, so the answer reaches whichever instance is on screen.
+     */
+    public static class PendingCopy extends ViewModel {
+        /**
+         * Null when no copy request is outstanding.
+         */
+        private LiveData<NetworkDataWrapper<SuccessResponseObject>> response;
+        /**
+         * The last answer acted on, so that it is never taken for the answer to a later request.
+         */
+        private NetworkDataWrapper<SuccessResponseObject> lastHandled;
+
+        private boolean isRunning(){
+            return response != null;
+        }
+    }
+
     private void useSuggestedActivity(){
+        // One copy at a time: a tap while a request is unanswered sends nothing.
+        if(pendingCopy.isRunning()){
+            return;
+        }
         showLoader();
         // The request names the suggested activity by its _id and sends empty strings for
         // copyToClass and toBeDone.
@@ -351,28 +388,64 @@
         request.activityType = this.activityType;
         request.copyToClass = "";
         request.toBeDone = "";
+        // Stored before it is observed, because observing may deliver a value immediately.
+        pendingCopy.response = viewModel.useSuggestedActivity(request);
+        observePendingCopy();
+    }
+
+    /**
+     * Follows a copy request sent by an earlier instance of this screen, if one is unanswered.
+     */
+    private void resumePendingCopy(){
+        pendingCopy = new ViewModelProvider(this).get(PendingCopy.class);
+        if(pendingCopy.isRunning()){
+            observePendingCopy();
+        }
+    }
+
+    private void observePendingCopy(){
+        pendingCopy.response.observe(this, new Observer<NetworkDataWrapper<SuccessResponseObject>>() {
+            @Override
+            public void onChanged(NetworkDataWrapper<SuccessResponseObject> networkDataWrapper) {
+                if (networkDataWrapper != null && networkDataWrapper == pendingCopy.lastHandled) {
+                    return;
+                }
+                // The request is closed before its answer is acted on, so it is handled only once.
+                pendingCopy.response.removeObserver(this);
+                pendingCopy.response = null;
+                pendingCopy.lastHandled = networkDataWrapper;
+                dismissLoaderWhenIdle();
+                handleCopyResponse(networkDataWrapper);
+            }
+        });
+    }
+
+    private void handleCopyResponse(NetworkDataWrapper<SuccessResponseObject> networkDataWrapper){
         // Four outcomes: a 200 status with message "success" updates Realm and closes; a 200
         // status with any other message shows that message in a snackbar; another status goes to
         // AppUtil.showError; a null wrapper or response shows the network toast.
-        viewModel.useSuggestedActivity(request).observe(this, new Observer<NetworkDataWrapper<SuccessResponseObject>>() {
-            @Override
-            public void onChanged(NetworkDataWrapper<SuccessResponseObject> successResponseObjectNetworkDataWrapper) {
-                dismissLoader();
-                if (successResponseObjectNetworkDataWrapper != null && successResponseObjectNetworkDataWrapper.getResponse() != null) {
-                    if (successResponseObjectNetworkDataWrapper.getStatusCode() == 200 && successResponseObjectNetworkDataWrapper.getResponse().body() != null) {
-                        if(successResponseObjectNetworkDataWrapper.getResponse().body().message.equals("success")){
-                            copyCourseDataAndFinish();
-                        } else {
-                            showErrorSnackbar(successResponseObjectNetworkDataWrapper.getResponse().body().message);
-                        }
-                    } else {
-                        AppUtil.showError(getActivityContext(), successResponseObjectNetworkDataWrapper.getResponse());
-                    }
+        if (networkDataWrapper != null && networkDataWrapper.getResponse() != null) {
+            if (networkDataWrapper.getStatusCode() == 200 && networkDataWrapper.getResponse().body() != null) {
+                if(networkDataWrapper.getResponse().body().message.equals("success")){
+                    copyCourseDataAndFinish();
                 } else {
-                    showErrorToast(getResources().getString(R.string.sorry_network_issues));
+                    showErrorSnackbar(networkDataWrapper.getResponse().body().message);
                 }
+            } else {
+                AppUtil.showError(getActivityContext(), networkDataWrapper.getResponse());
             }
-        });
+        } else {
+            showErrorToast(getResources().getString(R.string.sorry_network_issues));
+        }
+    }
+
+    /**
+     * The questions and a resumed copy can be outstanding together; the loader waits for both.
+     */
+    private void dismissLoaderWhenIdle(){
+        if(!questionsLoading && !pendingCopy.isRunning()){
+            dismissLoader();
+        }
     }
 
 
